The gender screen lets the user tap Next without picking male or female. Nothing stops them and nothing tells them they skipped the choice, so the flow silently moves on, even though the whole point of the screen is the pick. Next should stay on the screen with a short, clear message until one of the two images has been chosen. Once a pick is made, it should continue as it does today.

Right now the two image listeners only swap drawables. Tapping the male image shows boy_select and girl_unselect, and tapping the female image shows unsele_boy and girl_select. The header comment says it plainly: the pick lives only in the drawables, and no field records it. Because of that, the btnNext listener has nothing to check. It always builds a NavigationAdListener with 5 and calls AdsManager.showInterstitialFallback, whether the user tapped an image or not. A user who goes straight to Next gets no feedback at all. That gap in error handling is what I want to close, and it is specific to this screen's job.

I'll record the choice in a private int, selectedGender, that starts at the existing DEFAULT_VALUE of 0. Two private constants, GENDER_MALE = 1 and GENDER_FEMALE = 2, are set in the matching click listeners next to the drawable swaps. I considered reading the state back from the ImageView drawables, but comparing Drawable instances is unreliable, and it would tie the check to resource details. A plain field is simpler and cannot drift from the taps that set it. DEFAULT_VALUE stays public and keeps its value, so anything that refers to it is unaffected. femaleImage and maleImage keep their names as well, and NavigationAdListener probably reaches them through its cast.

In the Next handler, when selectedGender is still DEFAULT_VALUE, I show a short Toast saying "Please select male or female to continue" and return before the listener or the ad call is made. The file already uses a fully qualified androidx.activity.OnBackPressedCallback inside onCreate, so I'll call android.widget.Toast the same way and leave the import list alone. The header comment currently says no field records the pick. That becomes false, so I'll rewrite it to describe the field and the new refusal on Next. The back button and system back paths don't change.

Some examples. With no tap followed by Next, the present code calls showInterstitialFallback with a NavigationAdListener(5, …) right away. The new code shows the Toast, leaves selectedGender at 0, and stays on the screen. With a tap on the female image followed by Next, both versions swap to girl_select and unsele_boy and then continue through showInterstitialFallback, because selectedGender is now 2. Tapping male and then female leaves 2, which matches the drawables on screen. If the activity is recreated, the layout's own drawables come back and the field resets to 0 together with them, so the check still agrees with what the user sees.

The startup test reaches this screen by clicking btnNext on the previous screen, and that step is untouched. Any later step that presses Next here will probably need to tap iv_male or iv_female first. I'd add a case that clicks Next with no pick and asserts the activity is not finishing and nothing navigates. A second case would tap an image, press Next, and check that navigation proceeds as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick male or female by swapping both images between selected and unselected
  * drawables, with native ads above and below, then continues through an interstitial fallback
- * call. The pick is shown only through the drawables, and no field records it. The on-screen back
- * button and system back both go to AdsManager.handleBackPress.
+ * call. The pick is shown through the drawables and kept in a field, and Next shows a short
+ * message instead of continuing while nothing is picked. The on-screen back button and system
+ * back both go to AdsManager.handleBackPress.
  */
 package com.dorvalix.videodownloaderapp.activities;
 
@@ -20,6 +21,10 @@
 {
 	public ImageView femaleImage, maleImage;
 	public static final int DEFAULT_VALUE = 0;
+	private static final int GENDER_MALE = 1;
+	private static final int GENDER_FEMALE = 2;
+	// DEFAULT_VALUE until the user taps one of the two images
+	private int selectedGender = DEFAULT_VALUE;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -45,6 +50,7 @@
 				// any tap; before the first tap the layout's own drawables show.
 				maleImage.setImageDrawable(getResources().getDrawable(R.drawable.boy_select));
 				femaleImage.setImageDrawable(getResources().getDrawable(R.drawable.girl_unselect));
+				selectedGender = GENDER_MALE;
 			}
 		});
 
@@ -55,6 +61,7 @@
 			{
 				maleImage.setImageDrawable(getResources().getDrawable(R.drawable.unsele_boy));
 				femaleImage.setImageDrawable(getResources().getDrawable(R.drawable.girl_select));
+				selectedGender = GENDER_FEMALE;
 			}
 		});
 
@@ -63,6 +70,12 @@
 			@Override
 			public final void onClick(final View v)
 			{
+				if (selectedGender == DEFAULT_VALUE)
+				{
+					// Nothing has been picked yet, so say so instead of moving on silently.
+					android.widget.Toast.makeText(GenderActivity.this, "Please select male or female to continue", android.widget.Toast.LENGTH_SHORT).show();
+					return;
+				}
 				final NavigationAdListener listener = new NavigationAdListener(5, GenderActivity.this);
 				// This screen uses showInterstitialFallback instead of the count-based call used
 				// on the other screens.
